The recommended-avatar list trusts the selection key too much. The dialog writes `selectedPosition` directly before calling `setBeans`. A key without two parts, such as "1_" or "3", makes every row bind fail with an array index error. A null or empty key leaves each avatar's bound in whatever state the layout gives it.

Binding and tapping should read the key the same way. Any key that does not name a row and an index should simply mean "nothing selected". A bad preselection value should never crash the dialog or highlight the wrong avatar.

Binding decides whether to show an avatar's bound by splitting `selectedPosition` on "_". It checks only that the resulting array has `length > 0`, then reads both `positionStrs[0]` and `positionStrs[1]`. Java's `split` drops trailing empty strings, so some keys give a one-element array and the second read throws. "1_" gives ["1"], and "3" gives ["3"]. That happens inside `onBindViewHolder` for every row that has a non-empty URL, so a single bad key brings down the whole list. The dialog assigns `adapter.selectedPosition = selectedKey` straight from its own state, and the adapter does nothing to make that value safe.

The same block has two quieter gaps. First, the whole parse sits under `if (!TextUtils.isEmpty(selectedPosition))`, so a null or empty key never touches the bound's visibility at all. Each bind inflates a fresh avatar view, so the bound keeps the layout's default visibility, and the code never decides it. Second, "_2" splits to ["", "2"]. Whether that highlights anything depends on what `TimeUtil.toInt` does with an empty string, probably a default of 0. In that case the third avatar of the first row lights up although the key names no row.

There is also a mismatch between binding and tapping. Binding compares parsed integers, but the click handler compares strings with `TextUtils.equals(selectedPosition, position + "_" + itemIndex)`. Take the key "01_2". Binding probably parses it to row 1, index 2 and shows that bound. Tapping that highlighted avatar then fails the string comparison, so it is treated as a new selection rather than a deselection. The handler reports the URL again, rewrites the key to "1_2" and rebinds, instead of clearing it.

I want one place that turns the key into a row and an index, or into "no selection", and both binding and the click handler should use it. A private static parser takes the key and returns a two-element int array, or null when the key names no avatar. A small instance method, `isSelectedKey(rowPosition, itemIndex)`, compares the parsed pair against the avatar being bound or tapped. Keeping the helper private changes nothing callers rely on. The public `selectedPosition` field stays a plain string in the same "row_index" form, so the dialog's assignment still compiles and means the same thing.

Inside the parser, I split with a negative limit so that trailing empty parts are kept, and I require exactly two parts. Each part must be non-empty and pass `TextUtils.isDigitsOnly`. The empty check is needed because `isDigitsOnly("")` returns true. Only then do I hand the parts to `TimeUtil.toInt`, as the file already does. That way I do not depend on how `toInt` treats empty or non-numeric text. Letters, spaces, signs, a third part and a missing part all count as no selection. I could have caught `ArrayIndexOutOfBoundsException` around the old code. That would keep the "_2" and string-comparison inconsistencies, and it would hide the real rule, which is that a key names an avatar only when it has two numeric parts.

The bind block shrinks to one decision. The bound is `VISIBLE` when `isSelectedKey(position, itemIndex)` is true and `INVISIBLE` otherwise, and the empty-key guard goes away. This is one behaviour difference a caller could notice. A null or empty `selectedPosition` used to leave the bound at its layout default and now hides it explicitly. That matches what "_" already did, and nothing should depend on the layout default showing through.

The click handler's condition becomes `isSelectedKey(position, itemIndex)`. The deselect branch still writes "_", which the parser rejects, so the next bind shows nothing. The select branch still writes `position + "_" + itemIndex`, which always parses back to the same pair. The existing comment about only one bound being visible stays true, because binding can now show a bound only for the single pair the key names.

Some worked values. The key "1_2" gives [1, 2] both before and after, so the third URL of the second row is still highlighted. The key "1_" used to throw on `positionStrs[1]`. Now `split("_", -1)` gives ["1", ""], the empty second part fails the check, every bound is hidden and the list renders. "3" used to throw and now gives one part, so nothing is selected. "_2" used to depend on `toInt("")` and now fails the empty check. "01_2" still highlights row 1, index 2, and tapping it now deselects instead of re-selecting.

Three comments change. The field comment on `selectedPosition` should state that any key not made of two digit-only parts means nothing is selected. The comment in `setBeans` should say that such a key leaves every bound hidden in the rebind. The helper gets a comment saying it returns null when the key names no avatar. The class header already describes the key as "row_index", so it stays accurate.

A test should bind a two-row adapter with the keys "1_", "3", "_2", "", null and "a_b". It should assert that no bind throws and no bound is visible. It should also check that "1_2" shows exactly the third bound of row 1, and that tapping the highlighted avatar under "01_2" reports "" to the listener and leaves the key at "_".

@@ -43,7 +43,8 @@
     /**
      * Selection key as "row_index", e.g. "1_2" for the third URL of the second row; "_" means
      * nothing is selected, and the dialog may overwrite it before calling setBeans to preselect an
-     * avatar.
+     * avatar. Any key that is not two digit-only parts joined by one "_" (null, "", "1_", "_2",
+     * "3", "1_2_3", "a_b") also means nothing is selected.
      */
     public String selectedPosition = "_";          //0_0
     /**
@@ -61,6 +62,37 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns whether selectedPosition names the avatar at index itemIndex of row rowPosition.
+     * Binding and tapping both ask this, so they always read the key the same way.
+     */
+    private boolean isSelectedKey(int rowPosition, int itemIndex) {
+        int[] key = parseSelectedKey(selectedPosition);
+        return key != null && key[0] == rowPosition && key[1] == itemIndex;
+    }
+
+    /**
+     * Parses a "row_index" key into {row, index}, or returns null when the key names no avatar.
+     */
+    private static int[] parseSelectedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty strings, so "1_" gives ["1", ""] and is rejected
+        // below instead of reading past the end of a one-element array.
+        String[] parts = key.split("_", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            // isDigitsOnly accepts "", so the empty check is needed for keys such as "_2".
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return new int[]{TimeUtil.toInt(parts[0]), TimeUtil.toInt(parts[1])};
     }
 
     /**
@@ -118,24 +150,9 @@
                 layoutParams.topMargin = slot < 4 ? 0 : verticalMardin;
                 avatarView.setLayoutParams(layoutParams);
 
-                if (!TextUtils.isEmpty(selectedPosition)) {
-                    // The default "_" splits to an empty array because Java drops trailing empty
-                    // strings, so the else branch hides the bound; "1_2" splits to ["1", "2"].
-                    String positionStrs[] = selectedPosition.split("_");
-                    if (positionStrs != null && positionStrs.length > 0) {
-                        int parentPosition = TimeUtil.toInt(positionStrs[0]);
-                        int childPosition = TimeUtil.toInt(positionStrs[1]);
-                        // The bound is shown only when both the row and the index in picUrls match
-                        // the key.
-                        if (position == parentPosition && childPosition == itemIndex) {
-                            bound.setVisibility(View.VISIBLE);
-                        } else {                //防止复用
-                            bound.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        bound.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The bound is shown only when both the row and the index in picUrls match the key;
+                // "_", null, "" and any malformed key hide it.
+                bound.setVisibility(isSelectedKey(position, itemIndex) ? View.VISIBLE : View.INVISIBLE);
 
                 ImageRequest2.Builder requestBuilder = new HeadImageRequests.HeadImageRequest(context, url)
                         .setHeight(R.drawable.comment_default_photo).setWidth(R.drawable.comment_default_photo).setImageView(avatarImage);
@@ -148,7 +165,7 @@
                         // Tapping the avatar that is already selected clears the key and reports
                         // an empty URL; only this bound needs hiding, because no other bound is
                         // visible.
-                        if (TextUtils.equals(selectedPosition, position + "_" + itemIndex)) {
+                        if (isSelectedKey(position, itemIndex)) {
                             bound.setVisibility(View.INVISIBLE);
                             selectedPosition = "_";
                             if (listener != null) {
@@ -210,7 +227,8 @@
     }
 
     public void setBeans(List<RecommendAvatarBean> beans) {
-        // Any selectedPosition set before this call takes effect in the rebind it triggers.
+        // Any selectedPosition set before this call takes effect in the rebind it triggers; a key
+        // that names no avatar leaves every bound hidden.
         this.beans = beans;
         notifyDataSetChanged();
     }
